Record serialization can quietly produce a corrupt frame. A meta name is prefixed by a one-byte length, but nothing stops a longer name: the length byte is truncated while the full name is still written, so a reader misplaces every later field. The body size is summed in an int and only its low 31 bits fit in the head word, with nothing checked. The buffer is also sized from the fields' reported lengths but filled from their bytes. Invalid records should fail loudly at the point of misuse, and valid ones should always serialize to exactly the bytes counted.

Today serialize works in two passes over the same fields. First calculateSize(this) adds up getLength() of each meta key, each meta value and the payload, plus one name-length byte and one four-byte size word per meta. Then serialize allocates size plus HEAD_BYTES and writes the data by calling getBytes() on the same objects. The header comment already warns that the two passes must agree because ByteBuffer throws once it is full, but the code only relies on that agreement and never enforces it.

The clearest defect is the meta name length. The loop writes (byte) key.getLength(), and the comment beside it admits that only the low 8 bits survive. The next line still writes all of key.getBytes(). With a 300-byte name the length byte becomes 44 (300 minus 256), but 300 name bytes follow. The buffer does not overflow, since calculateSize counted all 300, so serialize returns normally. A reader that trusts the length byte takes 44 bytes as the name and reads the rest of the name as the value's size word. Nothing at the call site hints that anything went wrong.

The second defect is the body size. calculateSize sums into an int, and msbAndSize ORs the result below the msb. If the sum ever passes Integer.MAX_VALUE it wraps negative. new byte[totalSize] then fails with NegativeArraySizeException, or, if HEAD_BYTES pushes it over, the addition wraps instead. Either way the exception says nothing about the record being too large. Even a size just under Integer.MAX_VALUE cannot work once HEAD_BYTES is added, because no Java array is that long.

The third weakness is structural. Because size comes from getLength() and the data from getBytes(), any ProtoSerializable whose two answers differ breaks the frame. If getBytes() is longer, ByteBuffer throws BufferOverflowException. If it is shorter, trailing zero bytes are left in the array and the head word claims a body size that does not match the content. I do not know of such an implementation, but the risk comes from the design, and it costs nothing to remove.

So I want one pass that takes each field's bytes exactly once, sizes the array from those arrays, and writes those same arrays. A new private collectMetaData builds a byte[][] with names at even indexes and values at odd ones, in the map's insertion order. As before, a null value becomes EMPTY_DATA. serialize takes the payload bytes once too, using EMPTY_DATA when payload is null, so the later put writes nothing in that case, just as skipping it does today. calculateSize becomes a static function of those arrays, so size and content now agree by construction. The header comment has to change accordingly, because its warning about keeping the two in agreement no longer describes a hazard.

For names I considered checking inside serialize, but an exception there points at the wrong moment. The bad name is supplied in setMeta, so setMeta now builds the Meta key, takes its byte length, and throws IllegalArgumentException if it exceeds MAX_NAME_BYTES, which is 0xFF. I compare the byte length, not the String length, because the byte count is what goes into the frame, and multi-byte characters make the two differ. Since setMeta is the only way into metaMap, every stored name fits its length byte. The comment about the cast becomes a statement that the cast loses nothing.

Whether 255 is the right ceiling depends on the reader treating the length byte as unsigned. That is probably the case, since a one-byte length field that stopped at 127 would be odd. A 255-byte name is still written as the byte value -1, as it is today, so names up to 255 bytes encode exactly as before and only the truncating cases become errors.

For the body, calculateSize sums into a long and compares it with MAX_BODY_BYTES, defined as Integer.MAX_VALUE minus HEAD_BYTES. That one bound covers both limits. Integer.MAX_VALUE is 0x7FFFFFFF, exactly what the low 31 bits can hold, so anything within the bound fits the size word. Subtracting HEAD_BYTES keeps the total array length within int range. Each meta value's own size word is also 31 bits, and a value can never be larger than the whole body, so it needs no separate check. Exceeding the bound throws IllegalStateException rather than IllegalArgumentException, because the failure belongs to the record's accumulated state and not to any single argument.

The meta loop changes from iterating metaMap.entrySet() to indexing metaData. I keep the existing line boolean hasNext = ++index < metaSize, so the loop header has no update clause and index advances exactly where it does now. The value array is read before that increment, at 2 * index + 1, and the name at 2 * index. hasMeta() still decides the msb of the head word and whether the loop runs, and metaData.length / 2 equals metaMap.size(), so the two cannot drift apart.

Checking values against the existing example: metas with 5- and 7-byte names, 10- and 8-byte values and a 50-byte payload. The old and new formulas both give (5+1+4+10)+(7+1+4+8)+50 = 90 and a 99-byte array, and the head word is msbAndSize(true, 90) = 0x8000005A. The first meta's size word has the msb set with length 10, the second has it clear with length 8, and the payload follows. The byte output is identical. With a 300-byte name, the old code returns a frame with a wrong length byte, while the new code throws from setMeta before serialize is ever reached.

The one caller wraps strings and bytes in Meta objects, calls setPayload, setMeta and serialize, and keeps working without change. setMeta keeps its signature, serialize keeps its signature and output format, and the only behaviour difference is the new exception for names over 255 bytes or bodies too large to frame. Both of those cases are ones where the caller currently gets a broken or crashing result anyway. The frame layout is untouched, so readers on the server side are unaffected.

Tests should cover the 90-byte example byte for byte: magic, head word, checksum byte, both metas with their msb flags, and payload. They should also check that a 255-byte name is accepted and written with length byte 0xFF, that a 256-byte name and a name of many multi-byte characters are rejected by setMeta, that a null meta value and a null payload still yield empty fields with the right sizes, and that a record without metas has the msb clear and no meta section at all.

@@ -2,8 +2,10 @@
  * Builds the binary frame for one record: a head, then the named metas, then the payload. The head
  * holds the string "RDIO" encoded by CommonHelper and a 4-byte word. That word's top bit says
  * whether metas follow, and its low 31 bits give the body size. A one-byte checksum of the word
- * ends the head. calculateSize must agree with what serialize writes, because the array is sized
- * up front and ByteBuffer throws once it is full.
+ * ends the head. The size is computed from the very byte arrays that are written afterwards, so
+ * the array sized up front always matches what serialize writes. A meta name must fit in its
+ * one-byte length and the body must fit in the 31 size bits and in one Java array; otherwise an
+ * exception is thrown instead of a corrupt frame being produced.
  */
 package com.bilibili.lib.neuron.internal.consumer.remote.protocol.recordio;
 
@@ -27,6 +29,12 @@
 
     private static final int HEAD_BYTES = MAGIC_NUMBER.length() + MSB_AND_SIZE_BYTES + 1;
 
+    /**A meta name's length is written in one byte, so the name may be at most 255 bytes long.*/
+    private static final int MAX_NAME_BYTES = 0xFF;
+
+    /**The low 31 bits of the head word hold the body size, and head plus body must fit in one array.*/
+    private static final int MAX_BODY_BYTES = Integer.MAX_VALUE - HEAD_BYTES;
+
     private static final byte[] EMPTY_DATA = new byte[0];
 
     /**payload为要传输的数据，meta为可选的附加数据*/
@@ -41,7 +49,12 @@
     }
 
     public void setMeta(String fieldName, ProtoSerializable field) {
-        this.metaMap.put(new Meta(fieldName), field);
+        Meta name = new Meta(fieldName);
+        int nameLength = name.getBytes().length;
+        if (nameLength > MAX_NAME_BYTES) {
+            throw new IllegalArgumentException("meta name is " + nameLength + " bytes, at most " + MAX_NAME_BYTES + " allowed: " + fieldName);
+        }
+        this.metaMap.put(name, field);
     }
 
     private boolean hasMeta() {
@@ -50,7 +63,10 @@
 
     /**将Record序列化为一个字节数组*/
     public byte[] serialize() {
-        int size = calculateSize(this);
+        // Every field's bytes are taken once here, so the size and the written data cannot disagree.
+        byte[][] metaData = collectMetaData();
+        byte[] payloadData = (payload == null) ? EMPTY_DATA : payload.getBytes();
+        int size = calculateSize(metaData, payloadData);
         int totalSize = size + HEAD_BYTES;
         byte[] bytes = new byte[totalSize];
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
@@ -64,14 +80,13 @@
         byteBuffer.put(Crc8.checksum(msbAndSize));
         /***上述的是关于header的字节存储方式，接下来是meta的存放方式*/
         if (hasMeta()) {
-            int metaSize = metaMap.size(), index = 0;
-            for (Map.Entry<ProtoSerializable, ProtoSerializable> entry : metaMap.entrySet()) {
-                ProtoSerializable key = entry.getKey();
-                // The name length is stored in one byte, so only its low 8 bits survive the cast.
-                byteBuffer.put((byte) key.getLength());
-                byteBuffer.put(key.getBytes());
-                ProtoSerializable valueField = entry.getValue();
-                byte[] valueData = (valueField == null) ? EMPTY_DATA : valueField.getBytes();
+            int metaSize = metaData.length / 2;
+            for (int index = 0; index < metaSize; ) {
+                byte[] nameData = metaData[2 * index];
+                // setMeta keeps names within 255 bytes, so the one-byte length cast loses nothing.
+                byteBuffer.put((byte) nameData.length);
+                byteBuffer.put(nameData);
+                byte[] valueData = metaData[2 * index + 1];
                 // A value's size word has its top bit set while another meta follows. The last
                 // meta's word has it clear, which ends the meta list.
                 boolean hasNext = ++index < metaSize;
@@ -81,26 +96,36 @@
             }
         }
         /**接下来是将payload进行存储。*/
-        if (payload != null) {
-            byteBuffer.put(payload.getBytes());
-        }
+        byteBuffer.put(payloadData);
         return bytes;
     }
 
-    private static int calculateSize(Record record) {
-        int size = 0;
-        if (record.hasMeta()) {
-            for (Map.Entry<ProtoSerializable, ProtoSerializable> entry : record.metaMap.entrySet()) {
-                // Example: metas with 5- and 7-byte names, 10- and 8-byte values and a 50-byte
-                // payload give (5+1+4+10)+(7+1+4+8)+50 = 90, so serialize allocates 99 bytes. A
-                // null value counts as zero length, matching the empty array written for it.
-                size += entry.getKey().getLength() + NAME_SIZE_BYTES + MSB_AND_SIZE_BYTES + ((entry.getValue() != null) ? entry.getValue().getLength() : 0);
-            }
+    /**Collects the name and value bytes of every meta in insertion order: names at even, values at odd indexes.*/
+    private byte[][] collectMetaData() {
+        byte[][] metaData = new byte[metaMap.size() * 2][];
+        int index = 0;
+        for (Map.Entry<ProtoSerializable, ProtoSerializable> entry : metaMap.entrySet()) {
+            ProtoSerializable valueField = entry.getValue();
+            metaData[index++] = entry.getKey().getBytes();
+            // A null value counts as zero length and is written as an empty array.
+            metaData[index++] = (valueField == null) ? EMPTY_DATA : valueField.getBytes();
         }
-        if (record.payload != null) {
-            size += record.payload.getLength();
+        return metaData;
+    }
+
+    private static int calculateSize(byte[][] metaData, byte[] payloadData) {
+        // Summed as a long so that an oversized record is reported instead of overflowing the int.
+        long size = 0;
+        for (int i = 0; i < metaData.length; i += 2) {
+            // Example: metas with 5- and 7-byte names, 10- and 8-byte values and a 50-byte
+            // payload give (5+1+4+10)+(7+1+4+8)+50 = 90, so serialize allocates 99 bytes.
+            size += NAME_SIZE_BYTES + metaData[i].length + MSB_AND_SIZE_BYTES + metaData[i + 1].length;
         }
-        return size;
+        size += payloadData.length;
+        if (size > MAX_BODY_BYTES) {
+            throw new IllegalStateException("record body is " + size + " bytes, at most " + MAX_BODY_BYTES + " allowed");
+        }
+        return (int) size;
     }
 
     private static int msbAndSize(boolean msb, int size) {
